Operators cannot describe a deployment to Rebana observability. Every meter gets a single common tag, the application name, and the OpenTelemetry resource is built with no place to add anything, so telemetry from two regions or clusters of one application is hard to tell apart.

Let deployments set free-form attributes under `rebana.observability.attributes.*` and have them appear both as common meter tags and on the Rebana-built resource. Values Rebana sets itself must win over a configured attribute of the same name, and blank values should be ignored. With nothing configured, tags and resource must stay as they are.

Today the metrics side ends in a customizer that calls `commonTags("application", application)`, and the tracing side returns whatever `RebanaOtelResource.build` produces from the environment and the optional version service. Neither place reads anything that lets a deployment say more about itself. An application can replace the resource by defining its own `Resource` bean, but it then loses what Rebana puts there, and that does nothing for the meters. What is missing is one setting that feeds both.

Since both beans already receive the `Environment`, I read a map from it under `rebana.observability.attributes`, next to the existing `rebana.observability` prefix. `getProperty`, as used for the application name, needs a key known in advance, and here the keys are the operator's choice. Spring Boot's `Binder` handles exactly that: it binds every key under the prefix, resolves placeholders, and keeps a dotted key such as `deployment.region` whole when the map values are strings. A properties class would also work, but it would add a type and a bean for a single map that is read twice at startup.

The reading belongs in one helper on the outer class, so the two sides cannot drift apart on what counts as an attribute. The constraint there is class loading: each nested configuration exists so that Rebana works with only one of the two libraries present, and the outer class has to load with neither. The helper therefore returns a plain `Map<String, String>`, and the conversion to `Tag` or to a `Resource` stays inside the nested class that is guarded for that library.

Precedence needs care. For meters I put the `application` entry into the map after the configured ones, so a configured `application` is overwritten before any tag is created and no duplicate key reaches Micrometer. For the resource, `merge` keeps the value of its argument on a conflict, so I build a resource from the configured attributes and merge Rebana's into it. The reverse order would let a stray `service.name` replace an identity that `RebanaOtelResource` probably sets. A configured `application` still reaches the resource, unless Rebana sets that key there too, because the reserved name is a matter for the meters only.

Take `spring.application.name=billing` and `rebana.observability.attributes.region=eu-west`. At present every meter gets `application=billing`, and the region setting is not read by the customizer at all. Afterwards the common tags are `region=eu-west` and `application=billing`, and the resource has a `region` attribute of `eu-west` beside whatever `build` supplies. If `rebana.observability.attributes.application=other` is set as well, the meters still say `application=billing`.

Blank values deserve a rule because a setting like `${REGION:}` yields an empty string wherever the variable is unset. An empty tag value says nothing and some registries treat it awkwardly, so the helper drops blanks and that deployment simply has no `region`. When nothing is left, the resource method returns the result of `build` untouched, and the meters get the single `application` tag they get now. An application that defines its own `Resource` bean still takes over entirely; the configured attributes then reach only its meters, which the class documentation should make clear by speaking of the resource built here.

`RebanaObservabilityAutoConfigurationTest` already registers this auto-configuration, so it is the natural home for the new cases. They should pin down that a configured attribute shows up on a meter and on the resource, that a dotted key arrives unsplit, that `application` cannot be overridden on meters, that a configured attribute colliding with one from `build` loses, and that a blank value appears nowhere. A case with no attributes should assert that `application` is the only common tag. It is also worth filtering out each library in turn while attributes are set, since that is where a careless type in the shared helper would show.

@@ -2,12 +2,19 @@
  * Contributes two independent beans, each in its own nested class that loads only when its library
  * is on the classpath, so either works without the other's dependency. One adds an application tag
  * to every meter, and the other builds the OpenTelemetry resource from the environment and an
- * optional version service.
+ * optional version service. Both also carry the attributes configured for the deployment.
  */
 package my.com.calvono.rebana.config;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
 import io.opentelemetry.sdk.resources.Resource;
+import io.opentelemetry.sdk.resources.ResourceBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import my.com.calvono.rebana.observability.business.service.RebanaOtelResource;
 import my.com.calvono.rebana.version.business.service.VersionService;
@@ -18,6 +25,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -25,6 +34,10 @@
 /**
  * Wires up Rebana observability: an OpenTelemetry {@link Resource} and a common
  * {@code application} Micrometer tag.
+ *
+ * <p>Entries under {@code rebana.observability.attributes.*} are added to every
+ * meter as common tags and to the resource built here. Values that Rebana sets
+ * itself win over a configured attribute of the same name.
  *
  * <p>Ordered before Spring Boot's {@code OpenTelemetryAutoConfiguration}
  * (referenced by name) so that the {@link ConditionalOnMissingBean} resource
@@ -43,7 +56,12 @@
             // Falls back to "rebana" when spring.application.name is unset; a name of "billing"
             // gives every meter the tag application=billing.
             String application = environment.getProperty("spring.application.name", "rebana");
-            return registry -> registry.config().commonTags("application", application);
+            Map<String, String> values = configuredAttributes(environment);
+            // Put last, so a configured attribute named "application" cannot replace it.
+            values.put("application", application);
+            List<Tag> tags = new ArrayList<>();
+            values.forEach((key, value) -> tags.add(Tag.of(key, value)));
+            return registry -> registry.config().commonTags(tags);
         }
     }
 
@@ -59,7 +77,28 @@
         Resource rebanaOtelResource(Environment environment, ObjectProvider<VersionService> versionService) {
             // getIfAvailable returns null when no VersionService bean exists, so in that case
             // build receives null rather than failing startup.
-            return RebanaOtelResource.build(environment, versionService.getIfAvailable());
+            Resource resource = RebanaOtelResource.build(environment, versionService.getIfAvailable());
+            Map<String, String> attributes = configuredAttributes(environment);
+            if (attributes.isEmpty()) {
+                return resource;
+            }
+            ResourceBuilder configured = Resource.builder();
+            attributes.forEach((key, value) -> configured.put(key, value));
+            // On a conflict merge keeps the argument's value, so Rebana's own attributes win.
+            return configured.build().merge(resource);
         }
     }
+
+    /**
+     * Reads {@code rebana.observability.attributes.*}, leaving out blank values. Uses no
+     * Micrometer or OpenTelemetry type, because this class must load without either library.
+     */
+    private static Map<String, String> configuredAttributes(Environment environment) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Binder.get(environment)
+                .bind("rebana.observability.attributes", Bindable.mapOf(String.class, String.class))
+                .ifBound(attributes::putAll);
+        attributes.values().removeIf(String::isBlank);
+        return attributes;
+    }
 }
